The database helper can create the video table, query it, delete rows and drop it, but it cannot write rows. Any code that needs to add a video record or change one has to take the raw database handle and call the SQLite API itself. That bypasses the pattern the other helpers follow of asking for a writable database first. The helper should be able to insert a single row, insert-or-replace a row by its key, insert a batch of rows in one transaction, and update matching rows. Each of these should report its result the way the existing delete helper does.

The class wraps a shared SQLiteDatabase behind a small set of helpers. createTable, clearTable, deleteTable and queryDB each start by assigning mDB from mDBHelper.getWritableDatabase() and then do one thing. What is missing is the write side. There is no helper that inserts a row or updates one. From what I know of the rest of the program, the utility class already takes the handle through getSQLiteDatabase() and works on it directly. That is probably how its inserts and updates are done today, outside the pattern this class sets for every other operation.

The gap matters because the video table has a fixed shape, with an AUTOINCREMENT key in _videoid and many defaulted columns. Callers that write rows have to know the details of the SQLite API. They need to know the null column hack, what insert returns on failure, and how conflicts are handled. A few thin helpers here keep that in one place, next to the column names and the table definition.

I want four operations. The first is insertRow, a plain insert returning the new row id. The second is replaceRow, an insert that replaces on conflict, so a row can be written by its key whether or not it already exists. The third is insertRows, a batch insert wrapped in a single transaction. The fourth is updateRows, which mirrors clearTable's signature (table, where clause, where args) plus the ContentValues to apply, and returns the number of rows changed, just as clearTable returns the number deleted.

I could offer only insertRow and updateRows and leave "insert or replace" to callers as query-then-branch. That needs two round trips and a race window on the shared handle. SQLiteDatabase already has insertWithOnConflict with CONFLICT_REPLACE, which does it in one statement, so a dedicated helper is cheap. I also considered a single insert method with a conflict-algorithm int parameter. It would leak SQLiteDatabase constants into every call site, and the two named methods read better next to clearTable and deleteTable.

The return conventions follow the platform and need to be stated precisely. SQLiteDatabase.insert catches SQLException and returns -1, so insertRow returns -1 on failure and never throws for constraint errors. insertWithOnConflict does not catch, so replaceRow lets an SQLException propagate. I keep that difference visible in the comments rather than smoothing it over with a try/catch. A replace that fails is more likely a programming error than a duplicate. update returns the affected row count, and it throws IllegalArgumentException when the ContentValues are empty. That is platform behaviour I leave alone.

All of these pass null as the null column hack. The consequence is that an empty ContentValues cannot produce an all-defaults row. For insert the resulting statement fails and -1 comes back, and for replaceRow it throws. I document this rather than hard-coding a column such as VIDEO_ID as the hack. The helpers take a table name like the others do, and a column name from video_table would be wrong for any other table.

For the batch helper I begin a transaction, insert each ContentValues with insert, count the ones that did not return -1, then mark the transaction successful and end it in a finally block. Rows that fail to insert are skipped, and the rest still commit. That matches insertRow's non-throwing behaviour, and the returned count tells the caller how many made it. If some other exception escapes, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. A null list throws NullPointerException at the loop, inside the try, so the transaction is still ended. The batch helper needs java.util.List, and all of them need android.content.ContentValues, so both imports are required.

replaceRow has one subtle edge. SQLite's REPLACE deletes the conflicting row and inserts a new one. Any column not present in the ContentValues therefore falls back to its default, such as TEXT DEFAULT '' or INT DEFAULT -1. It does not keep the old value. For partial changes updateRows is the right tool, and I say so in the comment so nobody reaches for replace to change one field.

Take concrete values on a freshly created table. Today a caller wanting to add a clip with _vname "clip" must call getSQLiteDatabase().insert("video_table", null, values) itself. With insertRow("video_table", values), the AUTOINCREMENT key starts at 1, so the call returns 1. A later replaceRow with _videoid 1 and _vname "clip2" returns 1, and the row now has _vname "clip2" and _vstatus back at its default of -1. updateRows("video_table", values, "_videoid=?", new String[]{"1"}) with _vstatus set to 2 returns 1. The same call with "_videoid=?" and {"99"} returns 0.

For insertRows, a list of three ContentValues where the second sets _videoid to 1, which already exists, gives 2. The first and third insert, the second returns -1 inside insert and is skipped, and the transaction commits the two.

Nothing existing changes. The constructor, getSQLiteDatabase, createTable, clearTable, deleteTable and queryDB keep their signatures and bodies, and the static fields mDB and mDBHelper keep their names. The test setup resets those by reflection, and it keeps working. The new methods follow the same first step of refreshing mDB from the helper, so they behave the same after the test harness nulls the statics and a new instance is constructed. The file's header comment lists what the helpers do, so it needs to mention inserting, replacing and updating rows.

A test should insert two rows and check that the ids returned are 1 and 2. It should replace row 1 with only a name and check that an omitted column reads back as its default. It should update by _videoid and check that the count is 1 and the new value is stored. It should call insertRows with a duplicate key in the middle and check that the count is 2 and that exactly those rows exist. A failing replace should throw, while a failing insertRow should return -1.

@@ -3,13 +3,16 @@
  * and a shared handle to the SQLite database opened through DbHelper. The helper and the database
  * handle are static, so every DataBase object works on the same connection, which the first object
  * constructed opens. Each helper method first asks DbHelper for a writable database, then creates
- * the table, deletes rows, drops a table or runs a query.
+ * the table, inserts, replaces or updates rows, deletes rows, drops a table or runs a query.
  */
 package com.belleria.video.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DataBase {
     // DB base info
@@ -89,11 +92,39 @@
     }
 
     /**
+     * Inserts one row into tb and returns its row id, or -1 if the insert fails; errors are not
+     * thrown. Empty values cannot insert an all-default row and also give -1.
+     */
+    public long insertRow(String tb, ContentValues values) {
+        mDB = mDBHelper.getWritableDatabase();
+        return mDB.insert(tb, null, values);
+    }
+
+    /**
+     * Inserts one row into tb, replacing any row it conflicts with on a key or unique column, and
+     * returns the row id. The replaced row is deleted first, so columns missing from values take
+     * their defaults; use updateRows to change only some columns. Failures throw SQLException.
+     */
+    public long replaceRow(String tb, ContentValues values) {
+        mDB = mDBHelper.getWritableDatabase();
+        return mDB.insertWithOnConflict(tb, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Returns the number of rows deleted; a null whereClause deletes every row in tb.
      */
     public int clearTable(String tb, String whereClause, String[] whereArgs) {
         mDB = mDBHelper.getWritableDatabase();
         return mDB.delete(tb, whereClause, whereArgs);
+    }
+
+    /**
+     * Sets the columns in values on every row of tb that matches whereClause and returns the number
+     * of rows updated; a null whereClause updates every row. Empty values are rejected.
+     */
+    public int updateRows(String tb, ContentValues values, String whereClause, String[] whereArgs) {
+        mDB = mDBHelper.getWritableDatabase();
+        return mDB.update(tb, values, whereClause, whereArgs);
     }
 
     /**
@@ -116,4 +147,25 @@
         return mCursor;
     }
 
+    /**
+     * Inserts all rows into tb inside one transaction and returns how many were inserted. A row
+     * whose insert fails is skipped and the others are still committed; any exception thrown while
+     * inserting rolls the whole batch back.
+     */
+    public int insertRows(String tb, List<ContentValues> rows) {
+        mDB = mDBHelper.getWritableDatabase();
+        int inserted = 0;
+        mDB.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (mDB.insert(tb, null, values) != -1)
+                    inserted++;
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return inserted;
+    }
+
 }
